Several of the Sonic runtime hooks are harder to read than the work they do. The two cache directory hooks carry the same null check and error report, including the same bare error code. The task posting hook spells out the hand-off to the single executor twice, and the cookie hook buries its real work under a compound condition. Please simplify these so that each rule is stated once and the main path is easy to follow. Results, error reports, labels, codes and execution order must stay exactly as they are today.

The clearest repetition is in getSonicCacheDir and getSonicResourceCacheDir. Each asks FileUtils for a File, compares it with null, calls notifyError with a null client, a short label and -1003, and then returns the File whatever the comparison said. Only the FileUtils call and the label differ. Someone who changes the code or the condition in one has to remember the other, and nothing would flag a mismatch.

The other two places are smaller cases of the same trouble. The posting code writes ThreadManager.single().execute(task) once inside the delayed Runnable and once for the immediate case, although the comment above it says both paths end at the same executor. setCookie wraps its loop in a three-part positive condition, so the reader holds all three parts in mind before reaching the cookies and only finds the failure result on the last line.

For the directories I want one private helper that takes the File and the label, reports when the File is null, and hands the File back. Each hook then becomes a single return that shows only what is particular to it. I considered passing in something that fetches the directory, but the fetch is already one plain call with context, so evaluating it as an argument is simpler and keeps the sequence: fetch first, report second, return third. With the helper in place -1003 stands in one spot, so a named constant would add little.

For posting, I turn the test round so that the short case comes first: a delay of zero or less executes at once and returns. The delayed Runnable then calls postTaskToThread again with a delay of 0, which lands in that first branch. A separate helper for the execute call would also remove the repetition, but it would wrap one statement and add a name for little gain. Going back through the method says directly that a delayed task is an undelayed one that has waited. ThreadManager.single() is still looked up when the delay has run out, not when the task is posted, so that timing does not move.

Concretely, with delayMillis at 500 the present code posts a Runnable to the main looper and, when it fires, executes the task on the single executor. Under the new code the same Runnable fires after 500 and calls in with 0; since 0 <= 0 holds, the task is executed there and the method returns, so it cannot post itself a second time. With 0 or -1 the present test delayMillis > 0 fails and the task is executed directly; the inverted test succeeds and does the same.

The cookie condition needs care because it is negated. Not empty, not null and size above zero becomes empty, or null, or isEmpty, and the order matters: the null comparison must still come before the list is touched. For a null list both forms stop at the null comparison and give false. For an ordinary URL with the list "a=1", "b=2", both call cookieManager.setCookie twice in list order and give true. An empty URL gives false before the list is examined, and CookieManager.getInstance() is still reached only when there is something to set.

For the directories, if getWebCacheFile gives null, today's code calls notifyError with "Web Cache" and -1003 and returns null; the helper receives that null and label and does the same. A non-null File comes straight back with no report. The resource hook keeps its own label, "WebRes Cache", which would be the easy thing to mix up. The comments above the posting and cookie code stay true as worded, and AppManager, which builds this runtime with the application and passes it to SonicEngine.createInstance, needs no change.

Tests should pin the observable behaviour, not the helper. I would check that a null directory yields one report with the right label for each hook, that a real directory yields none, that a positive delay runs the task exactly once and not before the wait, and that zero and negative delays execute without going through the looper. For cookies, the three rejected inputs and a two-element list cover every branch.

@@ -62,16 +62,16 @@
         // A delayed task waits on the main looper and is then handed to ThreadManager.single(),
         // the same executor that receives undelayed tasks. A zero or negative delay skips the
         // wait.
-        if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadManager.single().execute(task);
-                }
-            }, delayMillis);
+        if (delayMillis <= 0) {
+            ThreadManager.single().execute(task);
             return;
         }
-        ThreadManager.single().execute(task);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postTaskToThread(task, 0);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -99,14 +99,14 @@
     public boolean setCookie(String url, List<String> cookies) {
         // Returns false and sets nothing for an empty URL or a null or empty list. Otherwise each
         // string is set separately against the same URL.
-        if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
-            }
-            return true;
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
+            return false;
         }
-        return false;
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        return true;
     }
 
     @Override
@@ -132,19 +132,20 @@
 
     @Override
     public File getSonicCacheDir() {
-        File path = FileUtils.getWebCacheFile(context);
-        if (path == null) {
-            notifyError(null, "Web Cache", -1003);
-        }
-        return path;
+        return reportIfMissing(FileUtils.getWebCacheFile(context), "Web Cache");
     }
 
     @Override
     public File getSonicResourceCacheDir() {
-        File path = FileUtils.getWebResCacheFile(context);
-        if (path == null) {
-            notifyError(null, "WebRes Cache", -1003);
+        return reportIfMissing(FileUtils.getWebResCacheFile(context), "WebRes Cache");
+    }
+
+    // Hands the directory back unchanged, null included, after reporting a null one under the
+    // given label.
+    private File reportIfMissing(File dir, String label) {
+        if (dir == null) {
+            notifyError(null, label, -1003);
         }
-        return path;
+        return dir;
     }
 }
